Error items in the space can be checked for by status within a single discover run, but they can only be taken by status across all runs. A client that wants to collect or resolve the errors of one run therefore has no safe way to do it: taking by status may remove an item that belongs to another run. Let both the blocking take and the non-blocking takeIfExists optionally be restricted to a run id, with the same meaning of the id as in checkByStatus. Existing calls must keep matching items of any run.

The status check and the two take operations build nearly the same template, yet they disagree about runs. checkByStatus receives a runId and, when it is above 0, puts it into the template next to the status and the two flags. takeIfExists and take set the status, isDeleted and isAborted, and never touch runId. In a JavaSpace template a null field is a wildcard, so both takes match an entry of any run.

That is an awkward gap because the check and the take are natural partners. A client can learn that run 9 has an entry of status 1, but the take that follows cannot ask for that same entry. A take is also destructive: what comes back has left the space, subject to the transaction. Looking at the run id afterwards and putting a foreign entry back is a poor substitute, since another client could miss it in the meantime. The filter belongs in the template, where the space applies it before anything is removed.

Suppose two live entries of status 1 exist, one of run 7 and one of run 9. Today takeIfExists(txn, 1, null) builds a template with status 1, both flags false and runId null, so either entry satisfies it and the space is free to hand over the one of run 7. With a run id of 9 passed as an additional last argument, the template carries runId 9 and only the second entry can match. If only the entry of run 7 exists, the restricted call finds nothing and returns false, and that entry stays where it is.

I add the run id through overloads instead of changing the present signatures. checkByStatus already takes the run id as a trailing long, so the same position reads naturally here. The three-argument takeIfExists with a Boolean becomes a call to the wider form with -1, and the two-argument take does likewise. DiscoverEngine takes items by status without naming a run, and ErrorCollector passes a primitive false as the observed flag; both keep resolving to the methods they use today, because the new takeIfExists has four parameters and the new take has three.

The meaning of the run id has to be identical in all three operations. The present check treats any value of 0 or below as no filter, not only -1, and a take that read 0 as a literal run would be a trap. Repeating the condition in two more bodies would work, but it would leave three copies of one rule that can drift apart. So I move the template construction into one private helper that takes the status and the run id, and carry the existing comment's point about values of 0 or below into its description.

The helper still obtains the entry from newEntry, as the bodies do now, and it is called inside the same try blocks, so a failure while building the template reaches the same handlers as before. It leaves isObserved alone. Only takeIfExists knows about that flag, and it keeps assigning it after the helper returns, so a null observed stays a wildcard. The observed flag and the run id are then independent filters: a call with Boolean.FALSE and run 9 matches only unobserved entries of that run.

For checkByStatus the resulting template is the same as today. With status 4 and run 7 it has status 4, runId 7 and both flags false; with -1 or 0 the runId stays null. Only the place where the fields are assigned moves, and the order of assignment has no bearing on matching. The caller in DiscoverStatusObserver, which checks for status 4 without a run, gets the same answer.

The blocking take deserves some thought, because the filter changes what it waits for. It blocks for up to lease_ milliseconds, and with a run id an entry of the right status from a different run no longer ends the wait. If nothing suitable arrives, the null result still leaves entry_ as it was and fails the take. That is the right outcome for a caller who asked for one run, and it needs no separate timeout handling.

The one thing still to be checked is the base class. If WorkItem already declares a take with a transaction, an int and a long, my overload would override it; the same check applies to the four-argument takeIfExists. That is probably not the case, but it is worth a look before the names are settled.

A test should write entries of equal status under two runs, take with one run id, and confirm both that the right entry is returned and that the other is still in the space. It should also pin that a run id of 0 and one of -1 match any run for both takes, that the shorter overloads still do, and that a run without entries gives false from takeIfExists. Combining the observed flag with a run id rounds it off.

@@ -248,12 +248,24 @@
     * @return boolean - false if there is no entry of requested status, true if there is one reported in entry_.
     */
    public boolean takeIfExists(Transaction txn, int status, Boolean observed) throws DiscoverException {
+      return takeIfExists(txn, status, observed, -1);
+   }
+
+   /**
+    * takeIfExists, take the next error item in the space with given status (in given run).
+    * It will return true if it took an entry, otherwise false.
+    * 
+    * @param txn - polling under
+    * @param status - required.
+    * @param observed - client flag, or null to match any.
+    * @param runId - run id or -1 if not filter on this.
+    * 
+    * @return boolean - false if there is no matching entry, true if there is one reported in entry_.
+    */
+   public boolean takeIfExists(Transaction txn, int status, Boolean observed, long runId) throws DiscoverException {
 		try {
 			ErrorEntry res;
-			ErrorEntry template = (ErrorEntry) newEntry();
-			template.status = new Integer(status);
-			template.isDeleted = Boolean.FALSE;
-			template.isAborted = Boolean.FALSE;	
+			ErrorEntry template = newStatusTemplate(status, runId);
 			// A null observed leaves isObserved as a wildcard, so the two-argument overload
 			// matches observed and unobserved entries alike. The boolean overload always filters.
 			template.isObserved = observed;
@@ -284,11 +296,21 @@
     * @param status - required.
     */
    public void take(Transaction txn, int status) throws DiscoverException {
+      take(txn, status, -1);
+   }
+
+   /**
+    * take, take the next error item in the space with given status (in given run). It will store
+    * the instance in entry_ or throw DiscoverException exception in case of unrecoverable error
+    * or contract violation.
+    * 
+    * @param txn - polling under
+    * @param status - required.
+    * @param runId - run id or -1 if not filter on this.
+    */
+   public void take(Transaction txn, int status, long runId) throws DiscoverException {
 		try {
-			ErrorEntry template = (ErrorEntry) newEntry();
-			template.status = new Integer(status);
-			template.isDeleted = Boolean.FALSE;
-			template.isAborted = Boolean.FALSE;
+			ErrorEntry template = newStatusTemplate(status, runId);
 			// Blocks up to lease_ milliseconds. A null on timeout leaves entry_ as it was and fails
 			// the take.
 			ErrorEntry res = (ErrorEntry)space_.take(template, txn, lease_);
@@ -323,15 +345,7 @@
 	public boolean checkByStatus(Transaction txn, int status, long runId) throws DiscoverException {
 	    try {
 	    	ErrorEntry res;
-	    	ErrorEntry template = (ErrorEntry) newEntry();
-	    
-			template.status = new Integer(status);
-			// Any runId of 0 or below disables the run filter, not only -1.
-			if (runId > 0) {
-				template.runId = new Long(runId);
-			}
-			template.isDeleted = Boolean.FALSE;
-			template.isAborted = Boolean.FALSE;
+	    	ErrorEntry template = newStatusTemplate(status, runId);
 
 			// readIfExists returns null at once when nothing matches. lease_ bounds the wait only
 			// for a match held by another transaction.
@@ -409,6 +423,23 @@
 	 */
 	protected Entry newEntry() {
    		return new ErrorEntry();
+	}
+
+	/**
+	 * newStatusTemplate, create a template matching live error entries of the given status.
+	 * 
+	 * @param status - req'd status.
+	 * @param runId - run id to match; any value of 0 or below, not only -1, matches every run.
+	 */
+	private ErrorEntry newStatusTemplate(int status, long runId) {
+		ErrorEntry template = (ErrorEntry) newEntry();
+		template.status = new Integer(status);
+		if (runId > 0) {
+			template.runId = new Long(runId);
+		}
+		template.isDeleted = Boolean.FALSE;
+		template.isAborted = Boolean.FALSE;
+		return template;
 	}
 	
 	/**
